Several helpers in Util give up on their input without saying why. validaIE answers false for an empty value, a refused "ISENTO", stray characters, an unknown state, a wrong length or a wrong check digit, and the caller cannot tell which. string2int turns any unreadable text into 0. string2LocalDate drops every parse failure, including a broken mask passed by the caller. string2BigDecimal throws without showing the text it tried. The report stub refuses without any trace. Each of these should leave a diagnostic trail, while every result and exception stays exactly as it is today.

Util is full of forgiving helpers. That is on purpose, because screens and business rules call them with whatever the user typed and expect a quiet answer back. The price is that a wrong answer cannot be traced. The class has no logger at all. Apart from the report stub, whose message names the report, each of these failure paths either returns a neutral value or throws an exception that doesn't show the text it was given. My goal is to say why a value was refused, without changing what any caller gets.

validaIE is the clearest case. It can answer false for at least six different reasons. Either argument may be empty. The value may be "ISENTO" while aceitaIsento is false. SP's producer form may not be the letter P plus twelve valid digits. The cleaned text may contain something other than digits. The state code may have no rule, which is the default branch of the switch. Or the state's rule may fail on length, prefix or check digit. A user who is told the registration is invalid, and a support person looking at it, both see one bare false. For example, validaIE("ISENTO", "SP", false) returns false today and gives no hint that the value was fine and only the flag refused it.

I want every refusal in validaIE to pass through one small private helper. It logs the raw ie, the raw uf and a short reason, then returns false. That lets each early return become `return rejeitaIE(...)`. Where a condition is computed, as in the ISENTO and SP producer branches, it becomes `condition || rejeitaIE(...)`, so the value returned is unchanged. I log the raw parameters rather than the cleaned valor, because the raw text is what the user typed and what someone will search for.

The switch is the awkward part. It has about thirty cases, each returning a boolean expression. Rewriting each case to log its own reason would touch every line, for little gain. Instead I move the switch into a private method that takes the cleaned digits and the state. validaIE then logs one reason when the rule fails. That reason includes the state and the number of digits, so a digit too many or too few can be told apart from a wrong check digit.

An unknown state still needs a different message from a failed rule. The default branch is the only place that knows the state has no rule. The obvious option is a separate set of known states in validaIE, but it would repeat the case labels and drift out of step with them. I prefer to have the extracted method return Boolean and give null from the default branch. The case expressions are boxed automatically, so none of the case lines change. validaIE logs "UF sem regra de validação" for null, and otherwise unboxes and either returns true or logs the failed rule. The comment on the default branch then has to say that null means no rule and that the result is still never valid.

string2int catches NumberFormatException and returns 0. The existing comment notes that an out-of-range value also reads as 0. So "12a", "" after trimming, and "99999999999" all become 0, just like a real "0". I keep the return and add a FINE message with the original text. That is enough to tell a typed zero from an unreadable one.

string2LocalDate catches DateTimeException and IllegalArgumentException together and silently tries the next mask. These are two very different failures. A DateTimeException means the text does not fit that mask, which is normal when several masks are tried in turn. An IllegalArgumentException comes from DateTimeFormatter.ofPattern with a bad pattern, and the existing comment says it comes from a caller's mask. That is a bug in the calling code, not in the input. I split the catch in two. The bad mask is logged at WARNING with the mask and the exception. The parse failure is only remembered. If no mask matches, one FINE message gives the trimmed text, the masks tried joined with commas, and the last parse exception as its cause. That last cause is usually the most telling, because with the default masks it comes from the ISO date mask. If only a bad mask was tried, the cause is null, which java.util.logging accepts.

string2BigDecimal can still throw. The cleaning keeps digits, commas, dots and minus signs, so "1.2.3" stays "1.2.3". No comma is present, so new BigDecimal gets "1.2.3" and throws NumberFormatException. "1-2" fails the same way. The caller sees an exception that names neither the original text nor what was left after cleaning. I wrap only the constructor. The catch logs both strings at FINE with the exception, then rethrows the same exception object, so callers that catch it notice no difference. numero is reassigned earlier in the method, so I copy it into an effectively final local for the lambda.

executaRelatorioEmPDF always throws UnicoMensagemUsuarioException, because there is no report engine in this program. The user sees the message, but the log has nothing to connect it with a print request. The DAV printing path probably reaches this method in normal use. I add a WARNING with the report name, the number of rows, and tipoDestino before the throw. The exception and its text stay as they are.

For the logger I use java.util.logging, which is in the standard library, so the file needs no new dependency. I need only the imports for Logger and Level and one private static final logger named after the class. Every message goes through a Supplier, through fine(Supplier), warning(Supplier) or log(Level, Throwable, Supplier). When FINE is off, which is the JDK default, no string is built, and these helpers are called often from key handlers and table renderers. The refused-input messages are FINE because refused input is ordinary. Only the broken mask and the missing report engine are WARNING, because they point at the program rather than the user.

Some edge cases. Whenever validaIE returns false, it logs exactly once: the early returns and the switch path never chain into each other, and a successful rule returns true without logging. The ISENTO branch keeps `aceitaIsento ||` first, so when the flag is true nothing is logged. In string2LocalDate a bad mask given by the caller produces one WARNING, followed by the FINE summary, and null is still returned. The lambdas capture m, valor, mascaras, texto and the method parameters, all of which are effectively final. Of the two copies, restante exists only so that the lambda can see it, while causa is passed straight to the log call as the exception.

Nothing else in Util changes. Percentages, formatting, padding and line wrapping already behave predictably and have no hidden failure to report. The validaIE javadoc gains one sentence about the logged reason, since that is now part of its contract.

A test should attach a Handler set to FINE on the logger named after Util. It should then check that validaIE("ISENTO", "SP", false) still returns false and records a reason mentioning ISENTO. validaIE("123", "XX", false) should record the no-rule reason, and an RJ number with a wrong check digit should record the state and "8 dígitos". string2int("12a") should still return 0 with one record. string2BigDecimal("1.2.3") should still throw NumberFormatException, and the record should contain both "1.2.3" strings. string2LocalDate with the mask "dd/MM/uuuu bbb" should return null and record a WARNING. Finally, the test should check that a valid input produces no record at all.

@@ -27,12 +27,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Static helpers: empty checks, money and percentage arithmetic, number, date and text formatting, IE check. */
 public final class Util {
 
     /** One hundred, for percentages. */
     public static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Diagnostics of refused input. The helpers still answer as documented; the log only says why.
+     * Messages are built lazily, so nothing is formatted while FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
 
     /**
      * pt-BR symbols give ',' as the decimal separator and '.' for grouping, so 1234.5 in #,##0.00
@@ -207,7 +215,16 @@
         if (numero.contains(",")) {
             numero = numero.replace(".", "").replace(',', '.');
         }
-        return new BigDecimal(numero);
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2.3" or "1-2" keeps only number characters yet isn't a number. The
+            // exception still reaches the caller, but the log shows what was typed and what was
+            // left after cleaning.
+            String restante = numero;
+            LOGGER.log(Level.FINE, e, () -> "string2BigDecimal: \"" + texto + "\" reduzido a \"" + restante + "\" não é um número");
+            throw e;
+        }
     }
 
     /** The whole number in the text (blanks around are ignored); 0 for null or a text that isn't one. */
@@ -219,6 +236,8 @@
             // A value outside the int range also throws NumberFormatException and so reads as 0.
             return Integer.parseInt(texto.trim());
         } catch (NumberFormatException e) {
+            // The caller gets 0 as before; the log tells a real zero from a text that was not read.
+            LOGGER.fine(() -> "string2int: \"" + texto + "\" não é um número inteiro; devolvido 0");
             return 0;
         }
     }
@@ -275,6 +294,7 @@
         String valor = texto.trim();
         // A mask given by the caller is the only one tried.
         String[] mascaras = stringNullOrEmpty(mascara) ? MASCARAS_LEITURA_DATA : new String[] {mascara};
+        DateTimeException ultimoErro = null;
         for (String m : mascaras) {
             try {
                 // STRICT rejects dates that don't exist, such as 31/02/2024;
@@ -283,10 +303,18 @@
                 DateTimeFormatter formato = DateTimeFormatter.ofPattern(m, PT_BR).withResolverStyle(ResolverStyle.STRICT);
                 // LocalDate.from keeps only the date fields, so a parsed time is dropped.
                 return LocalDate.from(formato.parse(valor));
-            } catch (DateTimeException | IllegalArgumentException e) {
-                // try the next mask
+            } catch (DateTimeException e) {
+                // try the next mask, keeping the failure to report if none matches
+                ultimoErro = e;
+            } catch (IllegalArgumentException e) {
+                // A broken mask is a mistake in the calling code, not in the text typed, so it is
+                // reported louder than a date that doesn't parse.
+                LOGGER.log(Level.WARNING, e, () -> "string2LocalDate: máscara inválida \"" + m + "\"");
             }
         }
+        DateTimeException causa = ultimoErro;
+        LOGGER.log(Level.FINE, causa,
+                () -> "string2LocalDate: \"" + valor + "\" não é uma data válida nas máscaras " + String.join(", ", mascaras));
         return null;
     }
 
@@ -422,6 +450,10 @@
      */
     public static ByteArrayOutputStream executaRelatorioEmPDF(String arquivo, Map<?, ?> parametros, List<?> dados, int tipoDestino)
             throws UnicoMensagemUsuarioException {
+        // The user sees the message below; the log ties the refusal to the print request that
+        // caused it.
+        LOGGER.warning(() -> "executaRelatorioEmPDF: relatório \"" + arquivo + "\" recusado (" + (dados == null ? 0 : dados.size())
+                + " linhas, destino " + tipoDestino + "); não há gerador de relatórios");
         throw new UnicoMensagemUsuarioException("", "O gerador de relatórios (JasperReports) não está disponível neste programa: "
                 + "o relatório " + (arquivo == null ? "" : arquivo) + " não pode ser gerado em PDF.");
     }
@@ -431,26 +463,38 @@
     /**
      * Whether {@code ie} is a valid state registration (inscrição estadual) of the state {@code uf} (its two letters),
      * by the check digits of that state; dots, dashes, slashes and blanks are ignored. "ISENTO" (exempt) is valid only
-     * when {@code aceitaIsento}.
+     * when {@code aceitaIsento}. Each refusal is logged at FINE with its reason.
      */
     public static boolean validaIE(String ie, String uf, boolean aceitaIsento) {
         if (stringNullOrEmpty(ie) || stringNullOrEmpty(uf)) {
-            return false;
+            return rejeitaIE(ie, uf, "inscrição ou UF vazia");
         }
         String valor = ie.trim().toUpperCase(Locale.ROOT).replaceAll("[.\\-/ ]", "");
         if (valor.equals("ISENTO")) {
-            return aceitaIsento;
+            return aceitaIsento || rejeitaIE(ie, uf, "ISENTO não é aceito nesta chamada");
         }
         String estado = uf.trim().toUpperCase(Locale.ROOT);
         // Checked before the digits-only test because this form begins with a letter; it must be
         // the letter plus 12 digits.
         if (estado.equals("SP") && valor.startsWith("P")) {
-            return valor.length() == 13 && valor.substring(1).matches("\\d{12}") && ieSpProdutorRural(valor.substring(1));
+            return valor.length() == 13 && valor.substring(1).matches("\\d{12}") && ieSpProdutorRural(valor.substring(1))
+                    || rejeitaIE(ie, uf, "produtor rural de SP exige P e 12 dígitos com dígito verificador correto");
         }
         // Every rule below reads characters as digits, which holds only after this test.
         if (!valor.matches("\\d+")) {
-            return false;
-        }
+            return rejeitaIE(ie, uf, "contém caracteres que não são dígitos");
+        }
+        Boolean resultado = validaIEPorEstado(valor, estado);
+        if (resultado == null) {
+            return rejeitaIE(ie, uf, "UF sem regra de validação");
+        }
+        // The length goes into the reason so a digit too many or too few can be told from a wrong
+        // check digit.
+        return resultado || rejeitaIE(ie, uf, "não confere com a regra de " + estado + " (" + valor.length() + " dígitos)");
+    }
+
+    /** The rule of the state for a registration of digits only; null for a state with no rule. */
+    private static Boolean validaIEPorEstado(String valor, String estado) {
         switch (estado) {
             case "AC":
                 return valor.length() == 13 && valor.startsWith("01") && ieDoisDigitos11(valor);
@@ -518,9 +562,16 @@
                 // Both the length and the format are decided inside ieTo.
                 return ieTo(valor);
             default:
-                // A state code that isn't listed is never valid.
-                return false;
-        }
+                // A state code that isn't listed has no rule; null lets validaIE report that apart
+                // from a number that fails its state's rule, and it is still never valid.
+                return null;
+        }
+    }
+
+    /** Logs why validaIE refused the registration and answers false, so every refusal can return through it. */
+    private static boolean rejeitaIE(String ie, String uf, String motivo) {
+        LOGGER.fine(() -> "validaIE: \"" + ie + "\" (UF " + uf + ") recusada: " + motivo);
+        return false;
     }
 
     /**
